The line that MessagePrinterSix prints is written out separately in each of its 24 numbered methods. Rewording it means making the same change 24 times, and one missed method would silently print something different, although the comments promise identical output from all of them. Please rework the class so that the text and the way it is printed are each settled in a single spot. Every numbered method must keep its name and signature, ignore its argument as it does now, and print exactly the same line to standard output. Bring the class comments in line with the result.

Each of the 24 methods, logMessageSix1 through logMessageSix24, has a body of one statement: a println on System.out with the literal "Qntamq37490" spelled out in place. The bodies are identical, and the parameter args appears in none of them. So the class makes one decision, what to print and where, but records it 24 separate times.

The output is correct today, so this is not a wrong result that needs repair. The weakness is that nothing ties the copies together. The comment on logMessageSix5 says it gives the same output as logMessageSix1 and that switching between them changes only the name at the call site. That is true only because two string literals happen to match. The compiler would accept a change to one of them without complaint, and the comment would quietly become false.

To make that concrete, suppose someone rewords the line and updates the literal in logMessageSix1 but overlooks logMessageSix5. Under the present lines, a call to the first prints the new wording and a call to the second still prints Qntamq37490. Once both reach the text through one shared definition, the same rewording applies to both, and there is no second literal left to overlook.

I therefore want two things in the class: a private constant, MESSAGE_SIX, holding the text, and a private method, printMessageSix, doing the println. Each numbered method then becomes a single call to that private method. The constant alone would settle the wording, but it would leave 24 println statements, so the choice of System.out and of println over print would still be repeated everywhere. Having both means the text and the way it is written each have exactly one home.

One alternative that the existing comments almost invite is to have methods 2 to 24 call logMessageSix1, since that one is already used as the reference. I prefer not to. It would make one public numbered method secretly special, and anyone who later gave logMessageSix1 its own behaviour would change the other 23 by accident. It would also mean passing args along, or passing null, for a value nobody reads. A private method without parameters says plainly that the argument plays no part.

Another option is to fold the numbered methods into one that takes a number, or to drop most of them. They are public and static, so other code probably refers to some of them by name, and removing any could break a build for no gain in output. Keeping all 24 signatures costs a few short lines each and leaves every call site compiling. I would also not mark any as deprecated, because nothing in the class suggests one name is preferred over another.

The lookup of System.out deserves care. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect on the next call. It would be tempting to store the stream in a static field beside the text, but that would freeze whichever stream was current when the class was initialised. The private method therefore has to name System.out inside its body, and I want a comment there saying so, because the reason is easy to lose in a later tidy-up.

For an ordinary input, take logMessageSix3 called with an array holding the single string "a". Under the present lines it ignores the array and prints Qntamq37490 followed by a line separator. Under the new lines it calls printMessageSix, which hands MESSAGE_SIX to System.out.println, and the output is again Qntamq37490 and a line separator. The string "a" does not show up in either case.

For the edge input, take logMessageSix24 called with null. Today the null is never dereferenced, so the line prints normally. Afterwards the null is still not touched, because the private method has no parameter to receive it. An empty array behaves in the same way. Calling any method twice gives two lines before and after, since the only new field is a final string and nothing counts or remembers calls.

Concurrency does not change either. Each call still makes exactly one println with the complete text, so the number of writes per call and their content are what they were. The constant is immutable and safe to read from any thread. The only trace of the rework a caller could find is one additional frame on the stack while the line is being printed, and I do not expect anything to depend on that.

Two comments become false and have to change along with the code. The class comment says the class has no fields and builds its claim about shared state on that. With a constant present, the honest wording is that there is no mutable state, and it can also say where the text lives. The comment on logMessageSix24 calls it the last method in the class, which stops being so once the private method follows it, so it should say it is the last of the numbered ones. Its remarks about being static, returning nothing and declaring no checked exceptions still hold.

The other method comments survive as they are. The one on logMessageSix5 becomes better founded, because the equality it promises now follows from the structure. The one on logMessageSix10, about there being no counter or flag between calls, remains accurate, and so does the one on logMessageSix17, since the output still travels through System.out. The literal itself has to move into the constant character for character, because the visible text is the one result that this rework must not disturb.

A test should replace System.out with a stream over a byte buffer, call all 24 methods and compare the captured text after each call with Qntamq37490 plus System.lineSeparator(), restoring the old stream at the end. Running each method with null, an empty array and a filled array pins down that args is ignored. One further case should install a second stream after a first call and check that the next call writes there, which guards the lookup on every call. Since the expected output is the same before and after, the same test can be run against both versions of the class.

@@ -1,29 +1,36 @@
 /*
- * Holds static methods that each print one fixed text line to standard output. The class has no
- * fields, so calls share no state and can happen in any order. No instance is needed, and args is
- * never read, so any array, including null, gives the same single line.
+ * Holds static methods that each print one fixed text line to standard output. The text is kept in
+ * one constant and written by one private method, so the numbered methods always print the same
+ * line. There is no mutable state, so calls do not affect each other and can happen in any order.
+ * No instance is needed, and args is never read, so any array, including null, gives the same
+ * single line.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinterSix {
     /**
+     * The line that every numbered method prints. A change to the text here reaches all of them.
+     */
+    private static final String MESSAGE_SIX = "Qntamq37490";
+
+    /**
      * Prints the fixed literal followed by a line separator through System.out; the contents of
      * args never reach the output.
      */
     public static void logMessageSix1(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix2(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix3(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix4(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     /**
@@ -31,54 +38,54 @@
      * site.
      */
     public static void logMessageSix5(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix6(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix7(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix8(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix9(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     /**
      * Each call prints one more copy of the same line; there is no counter or flag between calls.
      */
     public static void logMessageSix10(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix11(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix12(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix13(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix14(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix15(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix16(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     /**
@@ -86,39 +93,47 @@
      * not in the UI.
      */
     public static void logMessageSix17(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix18(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix19(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix20(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix21(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix22(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     public static void logMessageSix23(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
     }
 
     /**
-     * Last method here; like the rest, it is static, returns nothing and declares no checked
-     * exceptions.
+     * Last of the numbered methods; like the rest, it is static, returns nothing and declares no
+     * checked exceptions.
      */
     public static void logMessageSix24(String[] args) {
-        System.out.println("Qntamq37490");
+        printMessageSix();
+    }
+
+    /**
+     * The only place that writes output. System.out is read on every call and not kept in a field,
+     * so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printMessageSix() {
+        System.out.println(MESSAGE_SIX);
     }
 
 }
